Setting up the Firebase connection does work up front that the normal path has no use for: the client id is chosen by environment as soon as the class initialises, and every factory gets a logger even though it only reports a failed default bundle. Connection setup should pay for each only when it is actually needed. The ids chosen, the error message and the resulting connections must stay the same.

Two pieces of work here are eager without a reason. CLIENT_ID is a static field whose initialiser calls FirebaseEnvironment.isStaging(), so it is not a compile-time constant and the check runs when FirebaseGoogle initialises, which in practice means while the first connection is being constructed. The factory's logger field calls EboLogger.get(this) during construction, yet the place that needs it is the catch block for a JSONException in createDefaultInstance. StartSyncingActivity has the factory injected and BirthdayDomain takes it as well, so this cost probably falls close to startup or to opening a screen. Each call is likely small, and I am claiming less work on that path, not a measured gain.

For the client id I want a private nested holder class. The JVM initialises a nested class on first use of its non-constant static field, so the environment check moves to the first read with the same thread safety the static field has today, and no lock or null check is needed. A plain method would also defer the check, but it would repeat it on every read and could in principle answer differently later; the holder keeps the property that the id is settled once. For the logger, a lazily filled field would add state to serve a single failure branch, so I prefer to ask for it in the catch block and drop the field.

Take a createDefaultInstance call where the put of "ci_firebase_auth_type" succeeds. Today the factory has already fetched a logger, and if this is the first connection, isStaging() has been evaluated as well. With the new lines neither happens on account of these members. Now take a put that throws: today the stored logger records the exception with "Error creating default bundle"; afterwards the logger is fetched at that moment, for the same factory object, and records the same exception with the same text. The argument to get is still the factory, so any tag derived from it should be unchanged.

The id itself keeps its rule: when isStaging() returns true the staging id is chosen, otherwise the production one. What moves is the timing. If isStaging() were to fail, that would surface at the first read of the id and not at class initialisation. The environment lookup for the database URL is separate and stays as it is. Since CLIENT_ID is private, any reader has to be inside this class, and I need to confirm that none is left using the bare name; the compiler will catch one if it is.

A test should pin the visible behaviour: a default connection is still built when the put succeeds, and a failing put still logs once and does not let the exception escape. Checking that no logger is requested on the successful path would need a way to observe EboLogger.get, which still has to be checked, so I would not make the change depend on it.

@@ -40,12 +40,22 @@
     private final Clock clock;
 
     /**
-     * Client id for Firebase.
+     * Holds the client id apart from the connection class, so that the environment is checked on
+     * the first read of the id and not while the first connection is being created. Class
+     * initialization makes that first read thread-safe and settles the id once.
      */
-    private static final String CLIENT_ID =
-            FirebaseEnvironment.isStaging()
-            ? "YOUR_STAGING_CLIENT_ID.apps.googleusercontent.com"
-            : "YOUR_PRODUCTION_CLIENT_ID.apps.googleusercontent.com";
+    private static final class ClientIdHolder {
+        /**
+         * Client id for Firebase.
+         */
+        static final String CLIENT_ID =
+                FirebaseEnvironment.isStaging()
+                ? "YOUR_STAGING_CLIENT_ID.apps.googleusercontent.com"
+                : "YOUR_PRODUCTION_CLIENT_ID.apps.googleusercontent.com";
+
+        private ClientIdHolder() {
+        }
+    }
 
     private final DataProvider dataProvider;
 
@@ -55,8 +65,6 @@
      */
     @Singleton
     public static class Factory implements ConnectionInfoFactory {
-        private final EboLogger logger = EboLogger.get(this);
-
         private final Context context;
         private final Clock clock;
         private final DataProvider dataProvider;
@@ -87,7 +95,8 @@
                 connectionInfo.put("ci_firebase_auth_type",
                                    "FirebaseGoogleAuth");
             } catch (JSONException e) {
-                logger.error().exception(e).log("Error creating default bundle");
+                // Only this failure needs a logger, so it is fetched here and not per factory.
+                EboLogger.get(this).error().exception(e).log("Error creating default bundle");
             }
             return new FirebaseGoogle(context,
                                       clock,
